A cashier page that starts a CLOUDPAY order through unionPay never learns how it ended. WXPAY and ALIPAY orders show a success or failure message and answer the JavaScript callback, but for CLOUDPAY the callback is accepted and then ignored, so the page cannot move on or offer a retry.

CLOUDPAY orders should show the same messages and answer the same callback in the same form: resultCode "0" when paid, otherwise "1" with resultDesc set to payChannel and payType joined. A cancelled payment counts as not paid. WXPAY and ALIPAY results must stay exactly as they are.

unionPay takes a callback for every payType, but only the UnifyPay listener ever invokes it. The CLOUDPAY branch makes one call, UPPayAssistEx.startPay with the current activity and payData, and then returns. Neither payChannel nor callback is used in that branch, so the JavaScript side passes a function that can never run. The page is left waiting for an answer whatever the user does on the payment screen.

The cause is that the two SDKs report differently. The UnifyPay plugin accepts a listener object, so the outcome comes back inside the same method. The UnionPay assistant has no listener argument in this call; it opens its own screen and hands the outcome to the calling activity as an activity result, in a string extra named pay_result whose value is success, fail or cancel. Nothing in the CLOUDPAY branch connects that later result to the callback.

React Native already has the piece I need. ReactApplicationContext lets a module register an activity event listener, and BaseActivityEventListener lets me override only onActivityResult. I register one listener in the constructor, which keeps its signature, so the package line that builds the module with new CashierPayModule(reactContext) goes on compiling. The alternative is to have the host activity catch the result and post it over the event bus, but that spreads one payment over two classes and still leaves the callback unanswered.

Registering a fresh listener inside each unionPay call is also tempting, since it could capture payChannel and callback directly. It goes wrong when a payment never delivers a result: that listener stays registered, and the next CLOUDPAY result reaches both the old and the new one, so a stale callback is told about somebody else's order. One permanent listener plus one waiting order avoids that, and the state is easy to reason about.

The waiting order consists of the channel and the callback. I store them before calling startPay, so the result cannot come in ahead of them. If a second CLOUDPAY order starts while one is still waiting, the newer one replaces it and the older callback stays silent, which is what every CLOUDPAY callback gets today. Answering the older one with a failure would be a guess, because that payment may still go through.

React methods normally run on the native modules thread, while activity results arrive on the main thread. The two fields are therefore written on one thread and read on another, and I guard both accesses with the module's monitor. Taking the order out and clearing it happen in a single synchronized block, and the toast and the callback run after the lock is released. Clearing first also matters because React Native lets a callback be invoked only once; a repeated result then finds nothing waiting and is dropped.

The listener sees results from every activity the host starts, not just the payment screen. I recognise the right one by the pay_result extra and do not test the request code, since the assistant picks that number itself and nothing in the startPay call states it. A result with no intent, or with an intent lacking the extra, leaves the waiting order alone. The price is that if the payment screen ever closed without setting the extra, the callback would remain unanswered, as it is now. I prefer that to reporting a failure because some unrelated screen closed.

For the outcome itself I want one definition and not a second copy of the listener body. Today that body shows a toast, fills the map and invokes the callback in each of its two branches. I move this into a private method that takes a paid flag, the channel, the type and the callback, and both payment routes call it. The listener keeps its own test, resultCode.equals("0000"), and passes the answer on. The map created at the top of unionPay then has no purpose, because the shared method makes its own at the moment of reporting.

Take a WXPAY order with payChannel "abc". With code "0000" the present lines show 支付成功 and send resultCode "0"; with any other code they show 支付失败 and send resultCode "1" and resultDesc "abcWXPAY". The new lines give the same toasts and the same map contents in the same order, as the flag is true only for "0000" and the description is still payChannel followed by payType.

Now take a CLOUDPAY order with payChannel "abc". Under the present lines the callback gets nothing, whether the user pays or backs out. Under the new ones, pay_result "success" shows 支付成功 and sends resultCode "0", while "cancel" shows 支付失败 and sends resultCode "1" with resultDesc "abcCLOUDPAY". I fold cancel into failure on purpose: the UnifyPay route also has only success and everything else, and a third code would be something existing pages do not know how to read.

A few things stay put. The startPay arguments are the same, including the "00" mode, and its return value is still ignored. A CLOUDPAY caller that passes a null callback still gets its payment screen, because reporting is skipped when no callback is waiting. The listener depends on the host activity forwarding its results to React Native; a standard React activity does so, but a custom host has to be checked. If that host already reacts to pay_result with a message of its own, the user would see two, so that is worth checking too.

A test should drive the registered listener with intents. It should pin the map for "success", "fail" and "cancel", that an intent without the extra leaves the order waiting so a later "success" still reaches the callback, and that a second result does not invoke the callback again. For UnifyPay it should pin "0000" and one other code, so that the shared reporting cannot drift for the existing payment types.

@@ -6,6 +6,8 @@
  */
 package com.dallanex.qingdaonfc.lib.improve.rn.module;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 import com.norlario.qd.core.base.eventbus.EventBusUtils;
 import com.norlario.qd.core.utils.ToastUtils;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -27,8 +30,26 @@
  * 聚合支付
  */
 public class CashierPayModule extends ReactContextBaseJavaModule {
+    // Intent extra in which the UnionPay assistant returns "success", "fail" or "cancel".
+    private static final String CLOUDPAY_RESULT_EXTRA = "pay_result";
+
+    // The CLOUDPAY order waiting for its result; both fields are guarded by this.
+    private String cloudPayChannel;
+    private Callback cloudPayCallback;
+
+    private final BaseActivityEventListener cloudPayListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // Results of other activities lack the extra and leave a waiting order alone.
+            if (data != null && data.hasExtra(CLOUDPAY_RESULT_EXTRA)) {
+                finishCloudPay(data.getStringExtra(CLOUDPAY_RESULT_EXTRA));
+            }
+        }
+    };
+
     public CashierPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(cloudPayListener);
     }
 
     /**
@@ -49,8 +70,6 @@
     @ReactMethod
     public void unionPay(final String payChannel, final String payType, final String payData, final Callback callback) {
         Log.i("zzww", "UnionPayModule::unionPay: " + payChannel + " " + payType + " " + payData);
-        // One map per call, filled in by the listener just before the callback is invoked.
-        final WritableMap writableMap = Arguments.createMap();
         // Only the three listed payType values do anything; for any other value nothing starts and
         // the callback is never invoked.
         if (TextUtils.equals(payType, "WXPAY") || TextUtils.equals(payType, "ALIPAY")) {
@@ -63,26 +82,17 @@
             unifyPayPlugin.setListener(new UnifyPayListener() {
                 @Override
                 public void onResult(String resultCode, String resultInfo) {
-                    // "0000" becomes resultCode "0". Any other code becomes "1", with resultDesc
-                    // set to payChannel and payType joined, for example "abcWXPAY".
-                    if (resultCode.equals("0000")) {
-                        ToastUtils.showShort("支付成功");
-                        writableMap.putString("resultCode", "0");
-                        callback.invoke(writableMap);
-                        //回调JS方法
-                    } else {
-                        ToastUtils.showShort("支付失败");
-                        writableMap.putString("resultCode", "1");
-                        writableMap.putString("resultDesc", payChannel+payType);
-                        callback.invoke(writableMap);
-                        //回调JS方法
-                    }
+                    // "0000" is the only success code; any other code counts as not paid.
+                    reportPayResult(resultCode.equals("0000"), payChannel, payType, callback);
                 }
             });
             // The listener is set before the request is sent, so the result arrives on that
             // listener.
             unifyPayPlugin.sendPayRequest(payRequest);
         } else if (TextUtils.equals(payType, "CLOUDPAY")) {
+            // The result comes back through cloudPayListener, so the order is stored before the
+            // payment screen opens.
+            holdCloudPay(payChannel, callback);
             //云闪付，调用原生的支付方法
             UPPayAssistEx.startPay(getCurrentActivity(), null, null, payData, "00");
         }
@@ -118,4 +128,48 @@
         EventBusUtils.sendEvent(new Event<>(11001, string));
     }
 
+    /**
+     * Keeps a CLOUDPAY order until its result arrives. An order still waiting is replaced.
+     */
+    private synchronized void holdCloudPay(String payChannel, Callback callback) {
+        cloudPayChannel = payChannel;
+        cloudPayCallback = callback;
+    }
+
+    /**
+     * Reports the result of the waiting CLOUDPAY order, if there is one. The order is cleared
+     * first, because a callback may be invoked only once.
+     */
+    private void finishCloudPay(String payResult) {
+        final String payChannel;
+        final Callback callback;
+        synchronized (this) {
+            payChannel = cloudPayChannel;
+            callback = cloudPayCallback;
+            cloudPayChannel = null;
+            cloudPayCallback = null;
+        }
+        if (callback != null) {
+            reportPayResult("success".equalsIgnoreCase(payResult), payChannel, "CLOUDPAY", callback);
+        }
+    }
+
+    /**
+     * 提示支付结果并回调JS方法
+     * A paid order gives resultCode "0". Any other gives "1", with resultDesc set to payChannel
+     * and payType joined, for example "abcWXPAY".
+     */
+    private void reportPayResult(boolean paid, String payChannel, String payType, Callback callback) {
+        WritableMap writableMap = Arguments.createMap();
+        if (paid) {
+            ToastUtils.showShort("支付成功");
+            writableMap.putString("resultCode", "0");
+        } else {
+            ToastUtils.showShort("支付失败");
+            writableMap.putString("resultCode", "1");
+            writableMap.putString("resultDesc", payChannel + payType);
+        }
+        callback.invoke(writableMap);
+    }
+
 }
